The Queen's Power hammer charges its full two-second cooldown on every use, even when the attempt is rejected at once: clicking the side of a block, clicking something other than obsidian, or aiming at a column that is not clear. A single misclick locks the hammer for the whole cooldown before the player can try again on the right spot, which feels like a punishment for a warning. Rejected attempts should cost only a short pause so the warning cannot be spammed. The full cooldown should apply only when an anvil actually drops. Messages and check order stay as they are.

Today the server branch of use starts by calling addCooldown on the hammer item with COOLDOWN_TICKS, which is 40, before it looks at anything. The comment above that call says so outright: rejected attempts still cost the full cooldown. Only after that come the three checks: the clicked face must be Direction.UP, the clicked block must be obsidian, and hasBlockingBlocksAbove must find only air in the FALL_HEIGHT blocks above. Each failing check sends a yellow action-bar message through displayClientMessage and returns SUCCESS, still under the 40-tick lock.

The trouble is that these rejections are the cheap, common mistakes. Someone who aims a pixel low and hits the side face of the obsidian gets need_flat_top and then has to wait two seconds to click the top. Someone who clicks the block beside the obsidian gets need_hard_surface and waits the same two seconds. The cooldown exists to pace anvil drops, and nothing drops in these cases, so charging it there is out of proportion.

I don't want to drop the cooldown on rejection entirely, though. A held use button makes the game send repeated use attempts, and without any cooldown every one of them would run the checks again and put the warning back on the action bar. So I keep a short cooldown for rejections, REJECTED_COOLDOWN_TICKS at 10, half a second. That still throttles repeats but lets the player correct the aim almost at once. COOLDOWN_TICKS stays 40 and is charged only once every check has passed, just before the anvil is spawned.

Structurally, the simplest reading of the current code would be to keep the three inline if-blocks and put an addCooldown call with the short value into each of them, then move the long one below them. That means three copies of the same cooldown-plus-message pair, and the next check added would need a fourth. Instead I pull the checks into a private findRejection method that takes the UseOnContext and returns the translation key of the first failing check, or null when the spot is valid. use then has a single rejection path: charge the short cooldown, show Component.translatable of that key with ChatFormatting.YELLOW in the action bar, return SUCCESS. I considered returning an enum or a Component, but the three outcomes differ only in the key, and a String key is the thinnest shape that keeps the message text and style exactly as they are.

The checks inside findRejection run in the same order as now: face first, then obsidian, then the air column. That order matters because a side click on obsidian under a blocked column must still report need_flat_top, not blocked. The keys are copied unchanged, so the translations players see stay the same. hasBlockingBlocksAbove is not touched; it is still called with the clicked position and still treats any non-air block as blocking.

Because findRejection now reads clickedPos itself, use loses the local it used to declare in the middle of the checks. I declare BlockPos clickedPos from context.getClickedPos() again right after the ServerLevel cast, so spawnPos and expectedLandingPos are computed exactly as before. The falling anvil setup and the handoff to BeebeeHammerAnvilManager.track stay as they are.

The hammer item is fetched once into a local of type Item, which needs the net.minecraft.world.item.Item import; both addCooldown calls take it, the same way the existing call takes context.getItemInHand().getItem(). The comment about rejected attempts costing the full cooldown becomes false and goes, replaced by comments on the two cooldown calls. The constant's javadoc gains a sentence saying it is only charged on a real drop, and the header comment is rewritten so it no longer says the cooldown is set before the checks. The FakePlayer branch still returns FAIL and the client branch still returns SUCCESS without checks or cooldown, both before any of this code runs.

Two examples. A player clicks the east face of an obsidian block. Today the hammer goes on a 40-tick cooldown and the action bar shows need_flat_top. Afterwards the action bar shows the same need_flat_top message and the cooldown is 10 ticks. A player clicks the top face of obsidian with three air blocks above. Today: 40-tick cooldown, a damaged anvil spawned at the position three blocks up and centred on the column, tracked against the block just above the obsidian. Afterwards it is identical, since findRejection returns null and the 40-tick cooldown is set before the anvil spawns.

One edge case is the cooldown for a valid use when the world refuses the entity for some reason. The full cooldown is set before FallingBlockEntity.fall, as the old code also set it before the spawn, so a valid attempt is never left uncooled even if something downstream misbehaves. Another is a player switching hammers: the cooldown is keyed on the item, as before, so a rejection on one Queen's Power item applies its short cooldown to that item type exactly as the long one did.

Callers are unaffected. QueensPowerItem simply returns QueensPowerHammerHelper.use(context), and the return values for every case (PASS for no player, FAIL for fake players, SUCCESS otherwise) stay the same. Only the cooldown length on rejected attempts changes, which is the point of the work.

A test should pin down that each of the three rejection cases leaves the hammer on a 10-tick cooldown, shows its own key, and spawns no entity. It should also check that a valid click on obsidian with clear air gives a 40-tick cooldown and one tracked damaged anvil. Finally it should check precedence: a side click on obsidian whose column is blocked reports need_flat_top, and a top click on stone under a blocked column reports need_hard_surface.

@@ -1,8 +1,9 @@
 /*
- * Handles a block use in hammer mode. On the server it sets a cooldown, then requires the top face
- * of obsidian with three air blocks above it. When those hold, it drops a damaged anvil from three
- * blocks up and hands it to BeebeeHammerAnvilManager, which watches for it landing on the block
- * just above the obsidian. On the client it reports success without running any of these checks.
+ * Handles a block use in hammer mode. On the server it requires the top face of obsidian with three
+ * air blocks above it. A rejected attempt shows a warning and costs only a short cooldown. When the
+ * checks hold, it sets the full cooldown, drops a damaged anvil from three blocks up and hands it
+ * to BeebeeHammerAnvilManager, which watches for it landing on the block just above the obsidian.
+ * On the client it reports success without running any of these checks.
  */
 package com.selbetra.beebeeblock.item.functional;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -24,9 +26,15 @@
 
 public final class QueensPowerHammerHelper {
 	/**
-	 * 40 ticks, two seconds at the normal 20 ticks per second.
+	 * 40 ticks, two seconds at the normal 20 ticks per second. Only charged when an anvil is
+	 * actually dropped.
 	 */
 	private static final int COOLDOWN_TICKS = 40;
+	/**
+	 * 10 ticks, half a second. Charged when an attempt is rejected, so the warning cannot be
+	 * spammed but a misplaced click does not lock the hammer for the full cooldown.
+	 */
+	private static final int REJECTED_COOLDOWN_TICKS = 10;
 	/**
 	 * Spawn height above the clicked block; it is also the number of blocks that must be air.
 	 */
@@ -49,26 +57,21 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// The cooldown is set before any check, so rejected attempts still cost the full cooldown.
-		player.getCooldowns().addCooldown(context.getItemInHand().getItem(), COOLDOWN_TICKS);
-
-		if (context.getClickedFace() != Direction.UP) {
-			player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_hammer.need_flat_top").withStyle(ChatFormatting.YELLOW), true);
+		Item hammer = context.getItemInHand().getItem();
+		String rejection = findRejection(context);
+		if (rejection != null) {
+			// A rejected attempt only costs the short cooldown, enough to keep the warning from
+			// being spammed.
+			player.getCooldowns().addCooldown(hammer, REJECTED_COOLDOWN_TICKS);
+			player.displayClientMessage(Component.translatable(rejection).withStyle(ChatFormatting.YELLOW), true);
 			return InteractionResult.SUCCESS;
 		}
 
-		BlockPos clickedPos = context.getClickedPos();
-		if (!level.getBlockState(clickedPos).is(Blocks.OBSIDIAN)) {
-			player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_hammer.need_hard_surface").withStyle(ChatFormatting.YELLOW), true);
-			return InteractionResult.SUCCESS;
-		}
-
-		if (hasBlockingBlocksAbove(level, clickedPos)) {
-			player.displayClientMessage(Component.translatable("message.beebeeblock.beebee_hammer.blocked").withStyle(ChatFormatting.YELLOW), true);
-			return InteractionResult.SUCCESS;
-		}
+		// The full cooldown is only charged once every check has passed and the anvil drops.
+		player.getCooldowns().addCooldown(hammer, COOLDOWN_TICKS);
 
 		ServerLevel serverLevel = (ServerLevel) level;
+		BlockPos clickedPos = context.getClickedPos();
 		BlockPos spawnPos = clickedPos.above(FALL_HEIGHT);
 		BlockPos expectedLandingPos = clickedPos.above();
 
@@ -86,6 +89,28 @@
 	}
 
 	/**
+	 * Returns the translation key of the message explaining why the drop cannot happen, or null
+	 * when the clicked spot is valid. The checks run in order, so only the first failing one is
+	 * reported.
+	 */
+	private static String findRejection(UseOnContext context) {
+		if (context.getClickedFace() != Direction.UP) {
+			return "message.beebeeblock.beebee_hammer.need_flat_top";
+		}
+
+		Level level = context.getLevel();
+		BlockPos clickedPos = context.getClickedPos();
+		if (!level.getBlockState(clickedPos).is(Blocks.OBSIDIAN)) {
+			return "message.beebeeblock.beebee_hammer.need_hard_surface";
+		}
+
+		if (hasBlockingBlocksAbove(level, clickedPos)) {
+			return "message.beebeeblock.beebee_hammer.blocked";
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the blocks 1 to FALL_HEIGHT above the base; any non-air block, even a non-solid one,
 	 * counts as blocking.
 	 */
